A smoothed Voronoi cell can only answer "give me the segment from this vertex to that one". Code that starts from one vertex and needs to know which segments of the cell meet there, or which vertexes it is joined to, has to scan the full segment list itself. It must also check both ends of every segment and reverse the ones stored the other way round. The cell should be able to answer that directly: the segments leaving a given vertex, already facing away from it, and the vertexes at their far ends. A vertex not on the outline should give an empty answer.

Today the cell holds its outline as a list of SmoothedSegment objects, and the only lookup it offers is getSegment(startVertex, endVertex). That method walks smoothedSegments and returns the first segment whose ends match the pair. It returns the segment as stored when the direction agrees, or smoothedSegment.reversed() when the segment is stored the other way round. The lookup is useful, but only if the caller already knows both vertexes. Elsewhere in the program, the code that rebuilds child shapes from a parent cell calls getSmoothedSegments() and walks the whole collection. Any "what meets at this vertex" question ends up repeating the start-or-end comparison and the reversal by hand.

The cell already contains exactly the orientation rule that is needed, inside getSegment. So I want to expose it per vertex instead of per pair. A new public method returns, for one vertex, every segment touching it, each turned so that its start vertex is the one asked about. A second method maps those segments to their end vertexes, which gives the neighbours of the vertex along the outline. Both return read-only lists, the same way getSmoothedSegments already wraps its result with Collections.unmodifiableList. Callers therefore cannot change the cell through them.

I could instead change getSegment to accept a null end vertex meaning "any", or return a list from it. That would change what existing callers get back, and the shape converter relies on getSegment returning a single segment or null. A separate method keeps getSegment exactly as it is. I am also not rewriting getSegment on top of the new helper. Doing so would call reversed() on segments it currently never reverses, and I don't want to risk that if reversed() turns out not to be cheap.

The orientation rule goes into a private static helper, orientFrom. It returns the segment as stored if it starts at the vertex, the reversed segment if it only ends there, and null otherwise. The start check comes first, which settles the degenerate case of a segment whose start and end are the same vertex. Such a segment is returned once, as stored, rather than twice. The helper uses equals on Vertex, just as getSegment does, so both methods agree on what "the same vertex" means.

Order matters for anyone walking the outline. The result keeps the order in which segments sit in smoothedSegments, and nothing is sorted or deduplicated. If two stored segments join the same pair of vertexes, both show up, and their shared far vertex appears twice in the neighbour list. I say this in the javadoc rather than hiding it, because a duplicate there probably points to something odd in how the cell was built.

Take a cell whose segments are stored as (A,B), (B,C), (C,A). Today, asking about B means either calling getSegment(B, A) and getSegment(B, C), which presumes A and C are already known, or scanning all three segments by hand. With the new method, asking for the segments from B visits (A,B) first. That segment ends at B, so it comes back reversed as (B,A). Next comes (B,C) as stored, and (C,A) does not touch B and is skipped. The result is [(B,A), (B,C)], and the neighbour list for B is [A, C]. Asking about a vertex D that is not on the outline gives two empty lists, not null, so a caller can loop without a check.

The only other change is importing java.util.ArrayList for the result lists. The new code follows the file's habit of writing java.util.List in full. I use explicit type arguments rather than the diamond so the file does not lean on a newer language level than it may already need. Nothing about construction, the stored area, getVertexes or toString changes. The five lines in the program that read segments and vertexes from the cell get exactly what they get today.

A test should build a three-segment cell like the one above and pin down three things. First, the segments from B come back in stored order, and the first one is reversed, so it starts at B and ends at A. Second, the neighbours of B are A then C. Third, an unknown vertex gives empty lists. It should also confirm that both results reject add with UnsupportedOperationException, that a loop segment from a vertex to itself is reported once, and that getSegment(B, A) still returns a reversed segment equal in its ends to the first entry from the new method.

@@ -4,6 +4,7 @@
 import com.zalrora.swing.tagcloud.SwingShape;
 
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,40 @@
     }
 
     /**
+     * Gets every segment of this cell that touches the given vertex, each oriented so that it starts at that
+     * vertex. A segment stored the other way round is returned reversed. The segments keep the order in which
+     * they are stored in this cell; a segment whose start and end are both the vertex is returned once, as stored.
+     *
+     * @param vertex the vertex the segments must touch
+     * @return a read-only list of the segments leaving vertex, empty if the vertex is not on this cell's outline
+     */
+    public java.util.List<SmoothedSegment> getSegmentsFrom(Vertex vertex) {
+        final java.util.List<SmoothedSegment> result = new ArrayList<SmoothedSegment>();
+        for (SmoothedSegment smoothedSegment : smoothedSegments) {
+            final SmoothedSegment oriented = orientFrom(smoothedSegment, vertex);
+            if (oriented != null) {
+                result.add(oriented);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the vertexes joined to the given vertex by a segment of this cell, in the order of getSegmentsFrom.
+     * A vertex joined by more than one segment appears once per segment.
+     *
+     * @param vertex the vertex whose neighbours are wanted
+     * @return a read-only list of the neighbouring vertexes, empty if the vertex is not on this cell's outline
+     */
+    public java.util.List<Vertex> getNeighbourVertexes(Vertex vertex) {
+        final java.util.List<Vertex> result = new ArrayList<Vertex>();
+        for (SmoothedSegment smoothedSegment : getSegmentsFrom(vertex)) {
+            result.add(smoothedSegment.getEndVertex());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the segment from startVertex to endVertex. Directional. Returns null if no such segment is in this cell
      *
      * @param startVertex the start vertex
@@ -65,6 +100,19 @@
         return null;
     }
 
+    /**
+     * Returns the segment oriented to start at vertex: as stored if it already starts there, reversed if it
+     * only ends there, or null if it does not touch vertex.
+     */
+    private static SmoothedSegment orientFrom(SmoothedSegment smoothedSegment, Vertex vertex) {
+        if (smoothedSegment.getStartVertex().equals(vertex)) {
+            return smoothedSegment;
+        } else if (smoothedSegment.getEndVertex().equals(vertex)) {
+            return smoothedSegment.reversed();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "A=" + area;
